Optional texts of an assigned training program can arrive empty or made only of spaces, and the model hands them out as if they were real content. Screens that show a section whenever the value is present can then end up with an empty description, nutritional or lifestyle tips, author, duration, or a picture address that points nowhere. A blank value in any of these six should read as missing, that is null, just as when it is not sent at all. Text with real content must come back exactly as received, and the program name stays as it is.

The getters for description, lifestyle tips, nutritional tips, picture address, author and workout duration all hand back their field untouched. The comment above getDescription states this as the rule: every getter returns the field as it is, so any of them may be null. That gives a caller one signal for "there is nothing here", and the signal is null.

The trouble is that a text has more than one way of being absent. A field that is never filled in is null, but a field filled in with an empty string or a few spaces is not, although it says just as little to the person reading the screen. Under the present lines the two cases come out differently, and only the first is recognisable by a null check.

Callers do rely on that null check. The program details screen guards the description, the author, the duration, the picture and both kinds of tips with a plain null-safe let, while for the validity description it explicitly discards null or blank text. So blank text is already something that screen expects in one place, and the six values here do not get the same care. With a blank value the let block runs, and it probably shows a heading or a row with nothing under it.

Take nutritional tips of "" as an example. Today getNutritionalTips returns "", the null-safe call goes ahead, and the section is treated as present. With the new getter the same stored value comes back as null, so the call is skipped just as it is for a program without any tips. A value such as "Drink water" takes the other path: the first letter is enough to decide, and the very same string is returned before and after.

I could repeat the blank check at each call in the details screen, but the workout card reads the description, duration and picture address too, and it would need its own copy. The question of whether a program has a description belongs to the program, so the model is the better place to answer it. Every reader then gets one answer, and null keeps the single meaning it already has.

I also consider cleaning the fields themselves once, when the object is filled. That would need a hook into deserialisation, and it would alter the stored values, which matters if the object is ever written out again. Deciding in the getter leaves the raw value in the field and changes only what is read through the six methods. The check stops at the first visible character, so its cost on each call is negligible for ordinary text.

The definition of blank needs some thought. Calling trim and testing for an empty result only covers characters up to the ordinary space, so a lone no-break space, which is common in text pasted from a web editor, would still pass as content. Character.isWhitespace alone leaves out no-break spaces as well. I therefore treat a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it, which is also how Kotlin's isNullOrBlank judges characters on the JVM. The six values then follow the same rule that the details screen applies to the validity description.

The second example shows that difference. A description consisting of "\u00A0" is returned today as a one-character string that looks empty. In the new helper isWhitespace says no but isSpaceChar says yes, the loop finds nothing to keep, and getDescription returns null. The library's own String.isBlank would miss this case too, and it is absent from older Android versions, so a short loop is the safer choice.

I do not trim values that do have content. A tip that starts with a line break or ends with a space may be laid out that way on purpose, and tidying it would be a second, unrequested change. " Stretch daily\n" comes back with its leading space and its final newline, as it does today. Nor do I try to interpret content: a duration of "0" is text, and it stays text.

The program name stays out of this. getName keeps returning its field directly, since a name is not an optional section that a screen leaves out, and a title that turns null could leave a stale or default label behind. I would rather keep that behaviour than widen the change to a value with a different role.

A caller does notice one thing: the six getters can now return null where they used to return a blank string. Null is already a documented result for each of them, and the details screen already handles it. The workout card assigns the description, duration and picture address to locals and uses them afterwards; it probably copes with null, because a program lacking those texts produces it today, but it still has to be checked that the layout does not join the duration into a longer label without a test.

The picture address deserves its own mention, since it is not shown as text. A blank address cannot identify an image, so a loader that receives it will probably fail or leave an empty frame. Returning null lets the null-safe call in the details screen skip the loading altogether. I only judge whether the address is blank; validating its form would be a different job and could reject addresses that work today.

The comment above getDescription becomes false with this behaviour, so it has to be rewritten: it should say which getters turn blank text into null and that the rest still return the field as it is. Each affected getter also states its own result, because someone looking up one method will not necessarily read the note above another. The helper is private and static, so nothing new is offered to callers and no state is added to the object.

A test should set each of the six fields in turn to null, "", a few spaces with a tab, and "\u00A0", and expect null from the matching getter every time. It should then set a text with surrounding spaces and expect the identical string, which guards against someone adding a trim later. A last case should give the name a blank value and expect it back unchanged, so that the boundary of the rule is fixed as well as the rule itself.

@@ -200,34 +200,67 @@
 
 
     /**
-     * Every getter returns the field as it is, so any of them may be null.
+     * Description of the plan.
+     * <p>
+     * The getters of the optional texts (description, lifestyle and nutritional tips, picture
+     * url, author and workout duration) return null when the text is blank, so that a caller
+     * only has to check for null to know whether there is something to show. All the other
+     * getters return the field as it is. Any of them may be null.
+     *
+     * @return the description as received, or null if it is missing or blank
      */
     public String getDescription() {
-        return this.description;
+        return blankToNull(this.description);
     }
 
     public ExpertiseLevelInfo getExpertiseLevel() {
         return expertiseLevel;
     }
 
+    /**
+     * Lifestyle tips that come with the plan.
+     * <p>
+     * Line breaks and spaces around the tips are kept.
+     *
+     * @return the tips as received, or null if they are missing or blank
+     */
     public String getLifestyleTips() {
-        return this.lifestyleTips;
+        return blankToNull(this.lifestyleTips);
     }
 
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Nutritional tips that come with the plan.
+     * <p>
+     * Line breaks and spaces around the tips are kept.
+     *
+     * @return the tips as received, or null if they are missing or blank
+     */
     public String getNutritionalTips() {
-        return this.nutritionalTips;
-    }
-
+        return blankToNull(this.nutritionalTips);
+    }
+
+    /**
+     * Address of the picture of the plan.
+     * <p>
+     * Only a blank address is discarded, its form is not checked.
+     *
+     * @return the address as received, or null if there is no picture to load
+     */
     public String getPictureUrl() {
-        return this.pictureUrl;
-    }
-
+        return blankToNull(this.pictureUrl);
+    }
+
+    /**
+     * Author of the plan.
+     *
+     * @return the author as received, or null if it is missing or blank
+     */
     public String getPlanAuthor() {
-        return this.planAuthor;
+        return blankToNull(this.planAuthor);
     }
 
     public SpecificGoal getSpecificGoal() {
@@ -242,8 +275,35 @@
         return validityPeriod;
     }
 
+    /**
+     * Duration of the workouts, as a text that is not interpreted here.
+     *
+     * @return the duration as received, or null if it is missing or blank
+     */
     public String getWorkoutDuration() {
-        return workoutDuration;
+        return blankToNull(workoutDuration);
+    }
+
+    /**
+     * Tells a text with some content from one that has nothing to show.
+     * <p>
+     * No-break spaces count as blank too: Character.isWhitespace leaves them out, while
+     * Character.isSpaceChar accepts them. Kotlin's isNullOrBlank follows the same rule.
+     *
+     * @param text the text as received, may be null
+     * @return the same text, never trimmed, or null if it is null, empty or made only of spaces
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
